The one-second progress timer outlives the player it reads. A new start command releases and replaces the player but leaves the old timer running. In the meantime that timer reads a player that is being released, or a new one that is not prepared yet. If the new stream reports a zero duration, the timer is never stopped at all. The "timerstart" command also restarts polling without the duration. Progress polling should always follow the current player, stop when it is replaced or when a live stream needs no polling, and write the same values however it is restarted.

Progress reaches Application through time1. onPrepared starts it only when getDuration is non-zero, and it copies getDuration and getCurrentPosition into zongshichang and shichang every 1000 ms. Its TimerTask reads the mediaPlayer1 field on every tick, not the player that was prepared. onStartCommand calls mediaPlayer1.release() and assigns a new IjkMediaPlayer, but it never touches time1. Apart from a broadcast command or onDestroy, the old timer is cancelled only when the new player's onPrepared reaches the non-zero-duration branch.

That leaves three bad windows. The first is between release() and the reassignment: a tick calls getDuration on a released player, which probably throws on the timer thread. The second is between the reassignment and onPrepared: ticks read a new player that is not prepared and probably write 0 into both fields, so the progress display jumps. The third is when the new stream reports a zero duration, typically a live stream. The else branch writes the values once and leaves the old timer running for the life of the service.

Here is a concrete case. A track of 180000 ms is at 60000 ms when a start command arrives for a live stream. Under the present lines the old timer keeps firing throughout. After prepare it overwrites zongshichang and shichang every second from the live player, even though the code means a zero duration to mean write once and do not poll. Under the new lines the timer is stopped before release() runs. onPrepared takes the zero-duration branch, stops any timer again and writes 0 and the live position exactly once.

The "timerstart" command builds its own TimerTask that writes only shichang. Suppose polling was stopped with "timer" around a seek and restarted with "timerstart" on the same 180000 ms track. Today only the position is refreshed after that. With one shared way to start polling, the restarted timer refreshes zongshichang as well, with the same 180000. For a live stream it writes 0 every second, the value onPrepared already stored. This is the one difference callers of the broadcast can notice, and I will reword its comment to match.

I will put the timer handling in two private methods. stopProgressTimer cancels time1 and sets it to null, because a cancelled java.util.Timer cannot be reused. The existing null checks elsewhere, in onDestroy and the "continue" and "existservice" branches, still work against a null field. startProgressTimer takes the player to poll, stops any running timer, then schedules a task at 0 and every 1000 ms as before. The task reads the player it was given, and it cancels itself once that player is no longer mediaPlayer1. onStartCommand calls stopProgressTimer before release(). onPrepared starts the timer for the prepared player and stops it in the zero-duration branch. "timerstart" calls startProgressTimer too.

I considered only adding a cancel to onStartCommand. That fixes the replacement window, but the zero-duration leak and the duplicated "timerstart" task would remain. The self-check in the task is still worth having even with the explicit stop before release(). Timer.cancel() does not interrupt a run that is already executing, so a tick in flight can still finish. The check makes any later tick from a stale task a no-op. It does not fully close the in-flight race, but it narrows it to one tick. The reload in mhandler resets and reuses the same instance, so the check never cancels polling there. Its callers already cancel time1 before sending the message, and onPrepared starts a fresh timer afterwards.

Some things stay the same. The "timer" command still just cancels. onDestroy still cancels when time1 is non-null. The one-second period and the immediate first run are unchanged. The fields written and their int casts are unchanged. The listener still calls mediaPlayer1.start() before deciding about the timer.

A Robolectric test built like the existing service tests should check a few things. Sending a second start command cancels the first timer before the player is released. A prepared stream with zero duration leaves time1 null. "timerstart" sets both zongshichang and shichang on its first tick. A task whose player has been replaced writes nothing.

@@ -203,6 +203,9 @@
             try {
                 // Every start command releases the old player and builds a new one for the URL
                 // currently in Application. Playback begins only in onPrepared.
+                // The old timer must stop before its player is released, otherwise it keeps
+                // polling a released or not yet prepared player.
+                stopProgressTimer();
                 if (mediaPlayer1 != null) {
                     mediaPlayer1.release();
                 }
@@ -235,26 +238,15 @@
                             }
                         }
                         mediaPlayer1.start();
-                        // A non-zero duration gets the repeating timer. A zero duration writes
-                        // duration and position only once, here.
+                        // A non-zero duration gets the repeating timer. A zero duration stops any
+                        // timer left from an earlier stream and writes duration and position only
+                        // once, here.
                         if (mediaPlayer1.getDuration() != 0) {
-                            if (time1 != null) {
-                                time1.cancel();
-                            }
-                            time1 = new Timer();
-                            TimerTask timer = new TimerTask() {
-                                @Override
-                                public void run() {
-                                    ((Application) getApplication()).setZongshichang((int) mediaPlayer1.getDuration());
-                                    ((Application) getApplication()).setShichang((int) mediaPlayer1.getCurrentPosition());
-                                }
-                            };
-
                             // First run immediately, then every 1000 ms until cancelled by a later
                             // start, a reload or a "timer" command.
-                            time1.schedule(timer, 0, 1000);
-
+                            startProgressTimer(mediaPlayer1);
                         } else {
+                            stopProgressTimer();
                             ((Application) getApplication()).setZongshichang((int) mediaPlayer1.getDuration());
                             ((Application) getApplication()).setShichang((int) mediaPlayer1.getCurrentPosition());
                         }
@@ -363,6 +355,39 @@
         }
     };
 
+    /**
+     * Stops the progress timer, if any. A cancelled Timer can't be reused, so the field is
+     * cleared as well.
+     */
+    private void stopProgressTimer() {
+        if (time1 != null) {
+            time1.cancel();
+            time1 = null;
+        }
+    }
+
+    /**
+     * Replaces any running progress timer with one that copies duration and position of the
+     * given player into Application every 1000 ms, starting at once. The task stops itself as
+     * soon as that player is no longer the current one.
+     */
+    private void startProgressTimer(final IjkMediaPlayer player) {
+        stopProgressTimer();
+        time1 = new Timer();
+        TimerTask timer = new TimerTask() {
+            @Override
+            public void run() {
+                if (player != mediaPlayer1) {
+                    cancel();
+                    return;
+                }
+                ((Application) getApplication()).setZongshichang((int) player.getDuration());
+                ((Application) getApplication()).setShichang((int) player.getCurrentPosition());
+            }
+        };
+        time1.schedule(timer, 0, 1000);
+    }
+
     class CommandReceiver extends BroadcastReceiver {
 
 
@@ -401,21 +426,10 @@
                     time1.cancel();
                 }
             }
-            // Restarts polling, but this timer writes only the position and never the duration.
+            // Restarts polling of both duration and position on the current player, the same
+            // way onPrepared starts it.
             if (intent.getStringExtra("1").equals("timerstart")) {
-                if (time1 != null) {
-                    time1.cancel();
-                }
-                time1 = new Timer();
-                TimerTask timer = new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        ((Application) getApplication()).setShichang((int) mediaPlayer1.getCurrentPosition());
-
-                    }
-                };
-                time1.schedule(timer, 0, 1000);
+                startProgressTimer(mediaPlayer1);
             }
             // Reloads unconditionally, unlike "continue", which reloads only after completion.
             if (intent.getStringExtra("1").equals("existservice")) {
